When several of the dependencies behind SessionRepository cannot be resolved, the error only covers the first one. Whoever is repairing the module setup has to fix that one, start again and meet the next, which is slow with this many constructor arguments. A failed creation should produce one error that names every dependency that could not be resolved, with the reason for each. Successful creation must behave as it does today, and the original exception must stay available as the cause.

SessionRepositoryDefinition builds V2ApiSessionRepository by passing a row of scope.get calls straight into the constructor. Kotlin evaluates those arguments from first to last, so the first call that throws ends the whole expression. The calls after it never run, and nothing records whether they would have worked. The exception therefore describes one dependency at most, even if a whole group of definitions is absent. This object is handed to single as the definition, so the exception surfaces when the singleton is first created.

Take a setup where SignIn and GetCopyrightRest both have no definition. Under the present lines GetAccount resolves, scope.get<SignIn>() throws, and the error is about SignIn alone. GetCopyrightRest only comes up after SignIn is repaired and the app runs again. Under the new lines the same setup gives an IllegalStateException whose message starts with "Cannot create SessionRepository, unresolved: SignIn (" and goes on to name GetCopyrightRest, each followed by its own exception in parentheses. The exception from the first attempt is its cause.

The constructor call moves unchanged into createRepository, and invoke wraps it in a try. Only when that fails does describeFailure go through dependencyTypes and try each type separately. I considered collecting failures while the arguments are being resolved, but each argument must be a non-null value of its own type, so every one would need a Result holder and an unwrap before the constructor call. That would bury the positional order, which the comment on the constructor call rightly stresses. Wrapping each get call with a better message would be shorter, but it would still stop at the first failure.

The cost is a second list of the fifteen types, which has to follow the constructor arguments. If someone forgets to extend it, the error becomes less complete but not wrong: the original exception is either the cause or is thrown as it stands. The comment on dependencyTypes says this list must be kept in step. The second pass may also construct some dependencies again if they are registered as factories. I accept that because it happens only after creation has already failed.

One case needs separate treatment. If every dependency resolves and the V2ApiSessionRepository constructor itself throws, blaming dependencies would mislead. The list of failures is then empty, and describeFailure returns the original exception, so that case ends with the same exception as now. The same happens if a dependency fails the first time and resolves on the second attempt. Errors that are not an Exception, such as a StackOverflowError from a circular definition, are not caught by invoke and pass through untouched.

For callers, the exception leaving invoke is now an IllegalStateException when dependencies are unresolved. Koin probably wraps whatever a definition throws in its own creation exception, so code that catches that one should not notice, but this is worth checking. A test should leave out two definitions that are far apart and assert that both names are in the message and that the cause is set. A second test should make the list of failures empty and assert that the original exception comes through, and a third should confirm that a complete module still yields a SessionRepository.

@@ -26,10 +26,28 @@
  */
 internal object SessionRepositoryDefinition : Function2<Scope, ParametersHolder, SessionRepository> {
     /**
+     * Every type that createRepository resolves. Keep it in step with the constructor arguments
+     * there, otherwise a type that cannot be resolved is not named in the error.
+     */
+    private val dependencyTypes = listOf(
+        GetAccount::class, SignIn::class, LogoutRest::class,
+        GetNameRecordingRest::class, GetGreetingRest::class, GetNameRecordingLocal::class, GetGreetingLocal::class,
+        PostGreetingRest::class, PostNameRecordingRest::class, PostNameRecordingLocal::class, PostGreetingLocal::class,
+        RegisterForNotificationRest::class, DeregisterForNotificationRest::class,
+        AcceptEULARest::class, GetCopyrightRest::class
+    )
+
+    override fun invoke(scope: Scope, parameters: ParametersHolder): SessionRepository = try {
+        createRepository(scope)
+    } catch (e: Exception) {
+        throw describeFailure(scope, e)
+    }
+
+    /**
      * The arguments are positional: the order must match V2ApiSessionRepository's constructor,
      * including the rest and local get calls coming before the rest and local post calls.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): SessionRepository = V2ApiSessionRepository(
+    private fun createRepository(scope: Scope): SessionRepository = V2ApiSessionRepository(
         scope.get<GetAccount>(),
         scope.get<SignIn>(),
         scope.get<LogoutRest>(),
@@ -46,4 +64,17 @@
         scope.get<AcceptEULARest>(),
         scope.get<GetCopyrightRest>()
     )
+
+    /**
+     * Tries each dependency on its own, so that the error names all the unresolved ones and not just
+     * the first. If they all resolve, the cause lies elsewhere and is returned as it is.
+     */
+    private fun describeFailure(scope: Scope, cause: Exception): Exception {
+        val failures = dependencyTypes.mapNotNull { type ->
+            val failure = runCatching { scope.get<Any>(type) }.exceptionOrNull()
+            failure?.let { "${type.simpleName} ($it)" }
+        }
+        if (failures.isEmpty()) return cause
+        return IllegalStateException("Cannot create SessionRepository, unresolved: ${failures.joinToString()}", cause)
+    }
 }
